Two-finger gestures on the WebView are judged as if one finger were moving. During a pinch with sideways movement the parent is told it may intercept, so it can cut the zoom off midway, and a two-finger tap can fire a click. Once a second finger touches the WebView, the gesture should stay with the WebView, whatever its direction, until the last finger lifts or the gesture is cancelled, and it should never count as a tap. This also means a two-finger sideways drag no longer goes to the parent. One-finger scrolling, swiping and tapping should behave as they do now.

The listener tells the parent whether it may intercept, and it bases that on one start point and one flag, `isVerticalScroll`. On `ACTION_DOWN` it stores `startX` and `startY`, and on `ACTION_MOVE` it compares `ev.x` and `ev.y` with them. That works for a single finger. Nothing in the `when` reacts to a second finger, so a pinch goes through the same direction test as a swipe.

The sideways pinch is the clearest failure. Assume a touch slop of 8 px, a first finger down at (300, 500) and a second finger beside it. When the first finger moves to (270, 505), `deltaX` is 30 and `deltaY` is 5. The horizontal branch therefore calls `parent.requestDisallowInterceptTouchEvent(false)`. A parent that pages sideways is then free to take the stream, and the WebView gets a cancel in the middle of the zoom. With the new state the same move finds the gesture already locked and passes `true`.

Lifting a finger causes a second problem. `ev.x` without an index reads the pointer at index 0, and that can become another finger once the first one lifts. If the first finger started at (100, 100) and the one left behind rests at (400, 100), the next move yields a `deltaX` of 300 although nobody swiped. The present lines read that as a horizontal swipe. The tap check has a related gap. Suppose the second finger lifts first and the first finger then lifts at (102, 101). `moveX` is 2 and `moveY` is 1, so `isClick` is true and `performClick()` runs for a two-finger tap. Under the new condition it is false.

I want the second finger to lock the gesture as soon as it lands, so a branch for `ACTION_POINTER_DOWN` is needed. That branch only works reliably if the `when` switches on `ev.actionMasked`. For pointer events `ev.action` also carries the pointer index in its higher bits, so a finger landing at index 1 does not equal the plain constant. Down, move, up and cancel carry no index, so those branches match exactly as they did before.

The alternative is to track a pointer id, and to restart the direction test when a pinch shrinks back to one finger. I decide against it. The parent has been kept from intercepting during the pinch, so its own record of the start point and active finger is probably stale, and handing it the gesture halfway could make it jump. Holding the lock until the last finger lifts is simpler and easier to predict. It also means the distance test only ever runs while a single finger has touched, so `ev.x` and `ev.y` stay correct there without an index.

A second Boolean beside `isVerticalScroll` would do the job, but both flags would have to be reset in three places and combined in two conditions. The two reasons for a lock also never need to hold at once. I therefore replace the flag with one `gestureLock` variable over a small private enum with `NONE`, `VERTICAL_SCROLL` and `MULTI_TOUCH`. The move branch then asks whether the lock differs from `NONE`, and the tap check asks whether it equals `NONE`. The enum gets a specific name because a private top-level class can still clash with another class of the same name in the package.

If a vertical lock is already held when the second finger lands, the state changes to `MULTI_TOUCH` and the parent stays blocked, so there is no gap. `ACTION_POINTER_UP` needs no branch, since the lock must outlast the extra finger. `ACTION_UP` and `ACTION_CANCEL` both reset the state and let the parent intercept again. One limit remains: if the parent has already intercepted a one-finger swipe before the second finger lands, the WebView no longer receives the stream and the listener cannot win it back. I consider that correct, because the swipe was the parent's by then.

One-finger gestures keep their outcomes. A drag of 12 px down and 5 px across still locks vertically, and 3 px down with 20 px across still goes to the parent. The signature of `lockVerticalScroll` does not change, and the listener still returns `false`, so the WebView handles every event itself as before. The header comment has to mention the second finger, and the tap comment has to name both kinds of lock.

A test should use a parent that records the last value passed to `requestDisallowInterceptTouchEvent` and feed the WebView synthetic events. It should cover the sideways pinch, a sideways move by the finger left after a pinch, and the two-finger tap, which must not call `performClick()`. It should also check that a one-finger swipe in the next gesture passes `false` again, and that a one-finger tap still clicks.

@@ -2,8 +2,10 @@
  * Adds a touch listener to a WebView that decides, gesture by gesture, whether the parent view may
  * take over the touch stream. A mostly vertical drag past the touch slop locks the gesture to the
  * WebView by blocking parent interception until the finger lifts or the gesture is cancelled. A
- * mostly horizontal drag is left to the parent. The start point and the lock flag are captured
- * locals shared across the events of one gesture and reset on each down.
+ * mostly horizontal drag is left to the parent. A second finger, as in a pinch, also locks the
+ * gesture to the WebView, whatever its direction, until the last finger lifts. The start point and
+ * the lock state are captured locals shared across the events of one gesture and reset on each
+ * down.
  */
 package com.sysato.androidclient.content.locationoverview.newscreen.webapp.util
 
@@ -14,6 +16,21 @@
 import android.webkit.WebView
 import kotlin.math.abs
 
+/** What, if anything, ties the current gesture to the WebView. */
+private enum class WebViewGestureLock {
+    /* Direction still unknown, or a horizontal swipe: the parent may intercept */
+    NONE,
+
+    /* One finger dragged mostly vertically past the touch slop */
+    VERTICAL_SCROLL,
+
+    /*
+     * More than one finger has touched since the gesture began. The state outlasts the extra
+     * fingers, because the event coordinates may jump to another finger when one lifts.
+     */
+    MULTI_TOUCH
+}
+
 @SuppressLint("ClickableViewAccessibility")
 internal fun WebView.lockVerticalScroll(context: Context) {
     val config = ViewConfiguration.get(context)
@@ -21,19 +38,26 @@
 
     var startX = 0f
     var startY = 0f
-    var isVerticalScroll = false
+    var gestureLock = WebViewGestureLock.NONE
 
     // Returning false at the end lets the WebView handle every event itself as well, so the
     // listener only steers the parent.
     setOnTouchListener { _, ev ->
-        when (ev.action) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_DOWN carries in its
+        // higher bits.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
-                isVerticalScroll = false
+                gestureLock = WebViewGestureLock.NONE
 
                 /* Allow parent intercept until the gesture direction is known */
                 parent.requestDisallowInterceptTouchEvent(false)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                /* A pinch or other multi-finger gesture belongs to the WebView in any direction */
+                gestureLock = WebViewGestureLock.MULTI_TOUCH
+                parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = abs(ev.x - startX)
@@ -41,12 +65,12 @@
                 // Example with a touch slop of 8 px: 12 px down and 5 px across locks vertical; 3
                 // px down and 20 px across hands the gesture to the parent; 6 px either way
                 // changes nothing yet.
-                if (isVerticalScroll) {
-                    /* Once locked, keep blocking parent intercept */
+                if (gestureLock != WebViewGestureLock.NONE) {
+                    /* Once locked for either reason, keep blocking parent intercept */
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else if (deltaY > touchSlop && deltaY > deltaX) {
                     /* Lock vertical scrolling */
-                    isVerticalScroll = true
+                    gestureLock = WebViewGestureLock.VERTICAL_SCROLL
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else if (deltaX > touchSlop && deltaX > deltaY) {
                     /* Horizontal swipe: allow parent intercept */
@@ -57,13 +81,15 @@
                 // fire a click manually if the gesture was a tap
                 val moveX = abs(ev.x - startX)
                 val moveY = abs(ev.y - startY)
-                // A tap means no vertical lock and less than the slop on both axes, measured from
-                // the down position.
-                val isClick = !isVerticalScroll && moveX < touchSlop && moveY < touchSlop
+                // A tap means no lock and less than the slop on both axes, measured from the down
+                // position. A gesture that ever had a second finger is locked and so never a tap,
+                // even if no finger moved.
+                val isClick = gestureLock == WebViewGestureLock.NONE &&
+                    moveX < touchSlop && moveY < touchSlop
 
                 // Resetting here makes the next gesture start unlocked, with the parent able to
                 // intercept again.
-                isVerticalScroll = false
+                gestureLock = WebViewGestureLock.NONE
                 parent.requestDisallowInterceptTouchEvent(false)
 
                 if (isClick) {
@@ -71,7 +97,7 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                isVerticalScroll = false
+                gestureLock = WebViewGestureLock.NONE
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
